The day's schedule list gets out of step with the calendar. After the user confirms deleting an event, the row stays on screen until the whole list is rebuilt. If calendar permission is granted after the list was built, the list stays empty. Changes made in the calendar app after tapping an event never show up either. The list should drop a row as soon as its event is really deleted, and the owner should be able to reload the same or another day in place. The owner also needs to hear when the number of rows changes, so it can hide an empty list.

Right now the adapter fills eventList exactly once, in the constructor. The constructor checks READ_CALENDAR and either asks CalendarEventProvider for the day's events or falls back to an empty ArrayList. Nothing ever changes the list after that. The comments say so openly: a permission granted later only takes effect in a new adapter, and rows stay in eventList until a new adapter loads the events. Those comments admit a gap rather than describe a design anyone would want.

The most visible symptom is deletion. A long press opens the AlertDialog. The positive button calls getContentResolver().delete on the event's id URI and ignores the return value. The event is gone from the calendar, but its row is still in eventList and nothing calls notifyItemRemoved. The user keeps seeing the event they just deleted. Tapping it would then try to edit a row that no longer exists.

The owner of the adapter builds it with a context and a DateTime and then checks getItemCount() > 0, probably to decide whether to show the list at all. That check happens once. With no way to refresh, the owner's only option is to throw the adapter away and build a new one. It gets no signal telling it when to do so.

My plan keeps the constructor's contract and makes the adapter able to update itself. The constructor keeps its signature and still fills the list immediately, so getItemCount() right after construction returns the same value as today. I will keep the CalendarEventProvider and the DateTime in fields. The permission check moves into a private loadEvents method that both the constructor and reloading use. That check stays exactly as it is: READ_CALENDAR via ContextCompat, with an empty list when it is missing.

loadEvents copies the provider's result into a new ArrayList. I do not know what kind of list getEvents hands back. If it is fixed-size or unmodifiable, removing a deleted row from it would throw. Copying costs little for one day's events and makes removal safe whatever the provider does. The empty-list branch already returns an ArrayList, so both branches now give the adapter a list it owns.

For deletion I will use the count that delete returns. The row is dropped only when that count is above zero. If the provider deleted nothing, for example because the event was already gone, the row stays. I would rather not show success for a delete that did not happen. A delete that throws keeps behaving as it does today; I am not changing error handling in that call.

Finding the row is the subtle part. The dialog closure captures the CalendarEvent, not a position. Between the long press and the tap on yes, another row may have been removed or the list may have been reloaded. So the position from onBindViewHolder could be stale. A new removeEvent method therefore searches eventList for the matching getEventId(). It removes that entry, calls notifyItemRemoved with the position it found, and tells the listener. If no entry matches, because a reload already dropped it, the method does nothing. That is the right result: the event is gone and so is its row. I hold the id in a long parameter, which accepts whatever primitive getEventId() returns, since getItemId already widens it to long.

I am not using notifyDataSetChanged after a delete. notifyItemRemoved lets RecyclerView animate the one row that left and keeps the other holders. It also fits how holders work here: view type is fixed at creation, and bindAction replaces the listeners on every bind. Removing by position shifts the later rows down without rebinding rows that did not change.

Reloading gets two public methods. reload() queries the stored day again. reload(DateTime) switches the stored day and queries that one. Both replace eventList, call notifyDataSetChanged, and tell the listener. A full refresh is the honest choice here: after a requery the rows may be added, removed, reordered or edited, and there is no diff information to use. This covers permission granted after construction. It also covers the case where the user comes back from the calendar app after the edit intent opened by onClickEvent. The adapter has no way to learn when that app returns, so the owner has to call reload at that point, probably from its own resume handling.

To tell the owner about count changes I will add a small public interface, OnScheduleListChangedListener, with one method that receives the new item count. The owner sets it with setOnScheduleListChangedListener. It is optional and defaults to null, so today's construction and count check behave exactly as before. The constructor does not call it, because no listener can be set yet. Only removals and reloads report, and each reports eventList.size() after the change. That is the value the owner needs to decide whether to hide an empty list.

A worked example: three events load, A with id 10, B with id 11 and C with id 12. The user long-presses B and confirms, and delete returns 1. Today eventList still holds A, B and C, getItemCount() returns 3, and B stays on screen. With the new lines, removeEvent(11) finds B at position 1. It removes it, calls notifyItemRemoved(1) and reports 2, leaving A and C. If delete returns 0 instead, the list stays at three rows and nothing is reported.

A second example: the adapter is built before READ_CALENDAR is granted, so loadEvents returns an empty list and getItemCount() is 0. That matches today's constructor. Once the permission is granted, today's adapter stays empty for good. With the new code, reload() passes the permission check, fills the list from getEvents for the stored day, refreshes every row and reports the new count.

Several comments become false and have to be rewritten. These are the file header, the eventList field comment, the constructor comment and the comment at the delete call. getItemViewType, onCreateViewHolder, the holder and the ViewType enum need nothing: getItemViewType reads from eventList at call time, so it sees the updated list, and the others only use the view type it returns.

Tests should pin down a few things. A successful delete of a middle event removes exactly that row and reports the lower count. A delete that returns 0 leaves the list unchanged. Removing an id that is no longer listed is a no-op. reload after a permission grant goes from zero rows to the provider's rows. reload(DateTime) queries the new day. And getItemCount right after construction matches what the provider returned.

@@ -1,9 +1,11 @@
 /*
  * Lists the device calendar's events for one day and lets the user open or delete them. The events
- * are loaded once in the constructor through CalendarEventProvider. All-day and timed events use
- * separate view types, so the time line is shown or hidden when a holder is created rather than on
- * each bind. A tap opens the event in whatever app can edit calendar events. A long press asks for
- * confirmation and then deletes the event through the calendar content provider.
+ * are loaded in the constructor through CalendarEventProvider and can be loaded again for the same
+ * or another day with reload, which also picks up a read permission granted after construction
+ * and changes made in the calendar app. All-day and timed events use separate view types, so the
+ * time line is shown or hidden when a holder is created rather than on each bind. A tap opens the
+ * event in whatever app can edit calendar events. A long press asks for confirmation, deletes the
+ * event through the calendar content provider and then removes its row from the list.
  */
 package com.cylavik.adapter.recycler;
 
@@ -39,24 +41,67 @@
 
 
     /**
-     * Set once in the constructor; empty when calendar read permission was not granted at that
-     * time.
+     * Replaced on every load and shortened when an event is deleted; empty when calendar read
+     * permission was not granted at the time of the last load.
      */
     private List<CalendarEvent> eventList;
     private Context mContext;
-
-    /**
-     * Permission is checked before querying so the adapter starts empty instead of reading without
-     * access; a permission granted later only takes effect in a new adapter.
+    private CalendarEventProvider mProvider;
+    /**
+     * The day whose events are listed; changed by reload(DateTime).
+     */
+    private DateTime mDateTime;
+    /**
+     * Optional; told the new item count whenever rows are reloaded or removed.
+     */
+    private OnScheduleListChangedListener mListChangedListener;
+
+    /**
+     * Loads the events of the given day right away; the adapter starts empty when read permission
+     * is missing, and reload picks up a permission granted later.
      */
     public ScheduleListAdapter(Context context, DateTime dateTime) {
         mContext = context;
-        CalendarEventProvider dbProvider = new CalendarEventProvider(context);
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            eventList = dbProvider.getEvents(dateTime);
-        } else {
-            eventList = new ArrayList<>();
-        }
+        mProvider = new CalendarEventProvider(context);
+        mDateTime = dateTime;
+        eventList = loadEvents(dateTime);
+    }
+
+    /**
+     * The listener is not called for the load done by the constructor, only for later reloads
+     * and removals; pass null to stop listening.
+     */
+    public void setOnScheduleListChangedListener(OnScheduleListChangedListener listener) {
+        mListChangedListener = listener;
+    }
+
+    /**
+     * Queries the current day again and redraws every row, for example after read permission was
+     * granted or after the user returns from editing an event in the calendar app.
+     */
+    public void reload() {
+        reload(mDateTime);
+    }
+
+    /**
+     * Switches to the given day, queries its events and redraws every row.
+     */
+    public void reload(DateTime dateTime) {
+        mDateTime = dateTime;
+        eventList = loadEvents(dateTime);
+        notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Permission is checked before querying so the result is empty instead of reading without
+     * access. The provider's events are copied so rows can be removed from the list later.
+     */
+    private List<CalendarEvent> loadEvents(DateTime dateTime) {
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            return new ArrayList<>(mProvider.getEvents(dateTime));
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -127,9 +172,12 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.getEventId());
-                                // Deletes by the event's id URI; rows stay in eventList until a
-                                // new adapter loads the events.
-                                mContext.getContentResolver().delete(uri, null, null);
+                                // Deletes by the event's id URI and drops the row only when the
+                                // provider reports a deleted row, so a failed delete stays listed.
+                                int deleted = mContext.getContentResolver().delete(uri, null, null);
+                                if (deleted > 0) {
+                                    removeEvent(item.getEventId());
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show();
@@ -137,6 +185,28 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the row of the given event. The row is looked up by id because positions shift when
+     * other rows are removed or the list is reloaded while the dialog is open; nothing happens
+     * when the event is no longer listed.
+     */
+    private void removeEvent(long eventId) {
+        for (int position = 0; position < eventList.size(); position++) {
+            if (eventList.get(position).getEventId() == eventId) {
+                eventList.remove(position);
+                notifyItemRemoved(position);
+                notifyListChanged();
+                return;
+            }
+        }
+    }
+
+    private void notifyListChanged() {
+        if (mListChangedListener != null) {
+            mListChangedListener.onScheduleListChanged(eventList.size());
+        }
     }
 
     static final class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -199,5 +269,13 @@
         }
     }
 
+    /**
+     * Receives the item count after each reload or removal, so an owner that hides an empty list
+     * can react when the last event of the day is deleted.
+     */
+    public interface OnScheduleListChangedListener {
+        void onScheduleListChanged(int itemCount);
+    }
+
 
 }
